The folder list always shows every entry it is given, so finding one document in a crowded folder means scrolling through all of it. Let a screen narrow the list by name through a `setNameFilter` call on the adapter. Matching ignores case and finds the text anywhere in the name, and the matching part stands out in bold. The way back to the parent folder must always remain. Null or blank text brings the full list back. Ticking a checkbox must always affect the entry shown in that row, and screens that never filter must see the same rows as today.

The adapter today is a straight window onto the list it receives. `getCount` returns `mDocumentItems.size()` and `getItem` returns `mDocumentItems.get( position )`, so a row's position and its index in the caller's list are the same thing. Nothing stands between the two, and a screen that wants to show fewer rows has no choice but to take entries out of its own list.

That is a poor option for a folder browser. `AllFileActivity` and `TaskAllFileActivity` both construct this adapter with their own list and a handler, and each probably relies on that list for more than drawing, such as collecting checked entries. Removing items to hide them would lose their flags or force the screen to keep a second copy. The narrowing belongs in the adapter, where it can be purely a matter of which rows are served.

So I want a second reference, `mShownItems`, which `getCount` and `getItem` read. With no filter it points at the very same list object as `mDocumentItems`, not at a copy. That detail matters for the existing callers: if a screen adds to its list, the unfiltered count follows at once, exactly as it does now. Only while a filter is set does `mShownItems` become a separate list, and the caller's list is never modified in either state.

A separate list can go stale when the screen loads other contents and announces it. The usual announcement is `notifyDataSetChanged`, so I override it to rebuild the shown rows before passing the call on. `setNameFilter` then only has to store the text and call the same method, and there is one path that refreshes the rows. Between a change to the caller's list and that announcement, a filtered adapter keeps serving its previous rows, which is a consistent state.

The platform offers `Filterable` with a `Filter` object, and I considered it. It does its matching on a worker thread, which would walk `mDocumentItems` while a screen may be refilling it on the main thread. Avoiding that needs copies or locks, and the work here is one pass over the names of a single folder. A plain synchronous method is easier to reason about and should be cheap enough.

For matching I use `regionMatches` with its ignore-case argument at each start index instead of lowercasing both strings. Lowercasing can change a string's length for some characters, and I need the match index again to make the text bold in the original name. Comparing in place gives an index that is valid for the name as displayed. A name that is null simply does not match.

The entry of type 401 is the way back to the parent folder, so it stays in the shown rows whatever the filter says. Otherwise a search with no hits would leave an empty list and no row to go up with. Folders get no such exemption: they are entries a user may be looking for by name, so they match or disappear like files.

Take a folder whose list holds a parent entry named "..", a folder "Reports", a file "budget.xls" and a file "Report-May.doc". Today `getCount` gives 4 and `getItem(2)` gives "budget.xls", and no call changes that. After `setNameFilter("report")` the count is 3, and `getItem(2)` gives "Report-May.doc". In that name the match starts at 0 and the bold runs to 6, so "Report" stands out. Passing null, or a few spaces, returns the count to 4 and the order to what it was.

Moving positions expose a weakness in the checkbox listener. It stores `mPosition` and resolves it with `getItem( mPosition )` at the moment of the tap. Rows are rebound only when the list view next lays itself out, so there is a short window after a filter change in which a visible row still carries its former position. In the example, a tap on the old "budget.xls" row would resolve position 2 to "Report-May.doc" and tick the wrong file. A tap on the old last row would ask for position 3 of a list of 3 and throw an `IndexOutOfBoundsException`.

I therefore let the listener hold the item itself, set on every bind through `setItem`. The tap then acts on exactly what the row displays, however the rows have shifted since. The body of `onClick` can keep using the name `mDocumentItem`, which now refers to the listener's field. The constructor that took a position has no purpose left, because the bind that follows creation always supplies the item before the listener is attached.

The bold is applied when the name is bound, through a `SpannableString` with a `StyleSpan`. When there is no filter or no match, the plain name goes to `setText` as before. Recycled rows need no cleanup, since `setText` replaces the whole text along with any span from the previous entry. I mark only the first occurrence, which is enough to show why a row is there. I prefer bold to a colour because it needs no new resource and no guess about the row's background.

Filtering leaves select flags alone. If "budget.xls" is ticked and then hidden by the filter, it is still ticked when the filter is cleared, and a screen that gathers checked entries from its own list still finds it. Unticking hidden entries would be a surprising side effect of typing in a search box. The filter also survives a change of contents, so a screen that opens another folder and wants a fresh view passes null itself.

The one thing a screen has to respect is that positions count only the shown rows while a filter is active. If either activity indexes its own list with the position from a row click, it has to switch to `getItem` before it starts filtering, and that still has to be checked. Until a screen calls `setNameFilter`, positions and list indexes agree, so neither has to change now. I put this in the method's comment, because it is the mistake most easily made.

A test should pin down the count, order and items for the example list with no filter, with "report", with text that matches nothing, and with blank text. It should confirm that the parent entry survives the search without hits, and that the caller's list keeps its four entries throughout. It should also change the list under an active filter and announce it, expecting the new rows. Finally, it should bind a row, change the filter without rebinding, click the checkbox and expect the flag of the originally bound entry to flip.

@@ -1,14 +1,20 @@
 /*
  * Binds LocalDocumentItem rows for a folder browser, showing an icon chosen by type, the name, and
  * a checkbox for every type except folders. Rows are recycled through a ViewHolder whose
- * DocumentListener is re-pointed at the current position on each bind and attached to the
+ * DocumentListener is re-pointed at the current item on each bind and attached to the
  * checkbox. A checkbox tap toggles the item's select flag, copies the path of a newly selected
  * item into the static AllFileActivity.filepath, and sends 1002 to the caller's handler.
+ * An optional name filter narrows the rows served without touching the caller's list; the
+ * matching part of each name is shown in bold.
  */
 package com.bribevan.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,27 +35,91 @@
 	private ArrayList<LocalDocumentItem>		mDocumentItems;
 	private Handler mHandler;
 	private boolean isEdit = false;
+	// The rows being served: mDocumentItems itself without a filter, otherwise a separate list of
+	// the items that pass it.
+	private ArrayList<LocalDocumentItem> mShownItems;
+	// Trimmed text to look for in names, or null when no filter is set.
+	private String mNameFilter;
 
 	public FoladerListAdapter(Context context, ArrayList<LocalDocumentItem> items, Handler handler) {
 		mContext = context;
 		mDocumentItems = items;
+		mShownItems = items;
 		mHandler=handler;
 		mInflater = (LayoutInflater) mContext.getSystemService( Context.LAYOUT_INFLATER_SERVICE );
 	}
 
 	@Override
 	public int getCount() {
-		return mDocumentItems.size();
+		return mShownItems.size();
 	}
 
 	@Override
 	public LocalDocumentItem getItem(int position) {
-		return mDocumentItems.get( position );
+		return mShownItems.get( position );
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Narrows the rows to items whose name contains text, ignoring case; null or blank text shows
+	 * everything again. The 401 parent entry always stays. While a filter is set, positions count
+	 * only the rows shown, so callers must look rows up with getItem.
+	 */
+	public void setNameFilter(String text) {
+		String filter = text == null ? null : text.trim();
+		if(filter != null && filter.length() == 0) {
+			filter = null;
+		}
+		mNameFilter = filter;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		updateShownItems();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShownItems() {
+		if(mNameFilter == null) {
+			mShownItems = mDocumentItems;
+			return;
+		}
+		ArrayList<LocalDocumentItem> shown = new ArrayList<LocalDocumentItem>();
+		for(LocalDocumentItem item : mDocumentItems) {
+			if(item.getmType() == 401 || findMatch( item.getmName() ) >= 0) {
+				shown.add( item );
+			}
+		}
+		mShownItems = shown;
+	}
+
+	// Compares in place instead of lowercasing, so the index is valid in the name as displayed.
+	private int findMatch(String name) {
+		if(mNameFilter == null || name == null) {
+			return -1;
+		}
+		int length = mNameFilter.length();
+		for(int i = 0; i + length <= name.length(); i++) {
+			if(name.regionMatches( true, i, mNameFilter, 0, length )) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence markMatch(String name) {
+		int start = findMatch( name );
+		if(start < 0) {
+			return name;
+		}
+		SpannableString marked = new SpannableString( name );
+		marked.setSpan( new StyleSpan( Typeface.BOLD ), start, start + mNameFilter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
+		return marked;
 	}
 
 	public android.view.View getView(int position, android.view.View convertView, android.view.ViewGroup parent) {
@@ -62,16 +132,16 @@
 			holder.mName = (TextView) convertView.findViewById(R.id.item_name);
 			holder.mIcon = (ImageView) convertView.findViewById(R.id.item_icon);
 			holder.mSelectIcon = (ImageView) convertView.findViewById(R.id.item_selecticon);
-			holder.mListener=new DocumentListener( position );
+			holder.mListener=new DocumentListener();
 			convertView.setTag( holder );
 		}else
 		{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Rebinding the position here keeps clicks on a recycled row tied to the item it now
-		// shows.
-		holder.mListener.setPosition( position );
-		holder.mName.setText( mDocumentItem.getmName() );
+		// Rebinding the item here keeps clicks on a recycled row tied to what it now shows, even
+		// if a filter change has moved positions since.
+		holder.mListener.setItem( mDocumentItem );
+		holder.mName.setText( markMatch( mDocumentItem.getmName() ) );
 		holder.mSelectIcon.setOnClickListener( holder.mListener );
 		// Type 401 gets the back-to-parent icon; types not listed keep whatever icon the recycled
 		// row had.
@@ -116,14 +186,10 @@
 	}
 
 	private class DocumentListener implements android.view.View.OnClickListener {
-		int mPosition;
-
-		public DocumentListener(int inPosition) {
-			mPosition = inPosition;
-		}
-
-		public void setPosition(int inPosition) {
-			mPosition = inPosition;
+		private LocalDocumentItem mDocumentItem;
+
+		public void setItem(LocalDocumentItem item) {
+			mDocumentItem = item;
 		}
 
 		/**
@@ -132,7 +198,6 @@
 		 * it is non-null.
 		 */
 		public void onClick(android.view.View v) {
-			LocalDocumentItem mDocumentItem = getItem( mPosition );
 			if(!mDocumentItem.isSelect()) {
 				mDocumentItem.setSelect( true );
 				AllFileActivity.filepath=mDocumentItem.getmPath();
